The shopping cart shows a running total for the ticked rows, but nothing tells the user how many items are ticked. Before tapping checkout or the bulk-delete label, the user has to scroll the whole list to see what will be sent to the order screen or deleted. The checkout button and the bulk-delete label should both show the number of ticked rows in parentheses, such as "(2)". When nothing is ticked they should go back to their plain text. The count must follow every kind of change: row ticks, the header checkbox, reloads, deletes and failed loads.

Today the screen gives one piece of feedback about the selection: the figure in `shcartAllmoney`. It is written in three places. `onCheckedChanged` writes it for the header checkbox. The all-selected callback that `loadCartList` installs writes it again on every row bind. `CartReceiver` resets it to "0.00" when it clears the list. The checkout button `payBtn` and the bulk-delete label `delArrTv` never change their text. They show whatever the layout gives them, whether zero rows or all rows are ticked.

This matters because both controls act on exactly the ticked rows. `confirmDeleteSelected` collects the ids of rows whose `isIs_selected()` is true. The checkout branch of `syncCart` does the same before it passes `id_list` to the order screen. A count on those two controls tells the user what a tap will act on. The total alone cannot do that, since two cheap items and one dear item can give the same sum.

I want a single method that counts the ticked rows in `adapter.getData()` and writes the labels. With a count above zero, it appends "(n)" to each control's original text. With zero, it restores the original text. I count rows, not quantities, because rows are what the delete and checkout paths send: one id per ticked row. A row with quantity 3 is still one id in `id_list`.

The original texts need to come from somewhere. I don't want to hard-code the button strings in Java, because the layout owns them and may differ between configurations. So `initView` reads `payBtn.getText()` and `delArrTv.getText()` once, right after `context = this`, and keeps them in two new string fields. The timing matters. The capture has to run before `shopCartAllchbox.setOnCheckedChangeListener(this)` and the `setChecked(allChecked)` that follows it. If the layout ever started the header box checked, that `setChecked(false)` would fire `onCheckedChanged`, which will call the new method. The captured texts must already exist when that happens. The adapter is created a few lines earlier, so `adapter.getData()` is safe to read there. I also call the method once in `initView` so the labels start from a known state.

Next are the places where the ticked state changes. In `onCheckedChanged`, every branch edits the beans directly before it posts `notifyDataSetChanged` through a `Handler`. One branch ticks every row, one unticks only the row at `togglePosition`, and one unticks all rows. So I can count synchronously at the end, just before `itemTogglePending` is reset, and the count matches the beans. Waiting for the posted redraw is unnecessary.

A row tick takes a different route. The row listener sets `itemTogglePending`, writes `setIs_selected(isChecked)` on the bean and calls `notifyDataSetChanged`. Rebinding then runs the all-selected callback. That callback is the right place for a second call, after it has written the total. It may already have triggered `onCheckedChanged` through `shopCartAllchbox.setChecked`, which would count as well. Counting twice is harmless, because both counts read the same beans and write the same text.

I considered counting inside that callback from `baseBean.getData().getCart_list()`, the way the total is computed there. I decided against it. That list belongs to one response, while delete and checkout read `adapter.getData()`. Counting from the adapter keeps the number tied to what the buttons will actually send.

Reloads need care. In `loadCartList`'s `onSuccess`, `setNewData` swaps in the new rows, but the all-selected callback only runs once rows are bound. For an empty cart, `setNewData(null)` means no row is ever bound, so the callback never runs. I therefore count right after the if/else in `onSuccess`. A non-empty response then shows the server's `is_selected` flags straight away, and an empty one returns to the plain texts.

`onFailure` also calls `setNewData(null)` and shows the empty view, so it needs the same call. If it didn't, a count left over from an earlier load would stay on the button over an empty list. `CartReceiver` clears `adapter.getData()` in place and resets the total to "0.00". Resetting the count there belongs with that, and the comment beside it should mention the count as well as the total.

Take a first load of three rows where the server marks two as selected, with a checkout text I'll call L. Today the button reads L and the total is the sum for those two rows. With the change, the button reads L followed by "(2)" and the delete label gains "(2)" too. Unticking one of the two brings both down to "(1)".

Ticking the header then runs the all-selected branch of `onCheckedChanged`. That marks all three rows and gives "(3)". Unticking the header directly, with no row toggle pending, clears every row, and both controls show their plain texts. The total shows "0.00" in that case, as it does today.

Now a delete of the last ticked row. The success path broadcasts `ACTION_GET_SHOP_CART_DATA`, and the receiver clears the data and resets the labels to plain. The reload then counts again from the fresh rows. If the reload fails, `onFailure` leaves the labels plain rather than showing a stale "(1)".

I am deliberately not disabling the checkout button at zero. That would suppress the existing "请选择您要结算的商品" toast in `syncCart`, and the task does not ask for any change there. Taps, toasts, the total text, the `shopcartData` result in `finish` and the payload of `syncCart` all stay as they are. The only visible difference is the label text. The new method uses string concatenation for the label, so it carries the same `SetTextI18n` suppression the file already uses elsewhere.

A test should pin down four things. With no ticked rows, both controls show exactly the captured texts. With n ticked rows, each shows its text followed by "(n)". After the receiver clears the list, or after a failed load, the plain texts come back. After a header tick on a list of size k, the count reads k.

@@ -107,6 +107,12 @@
     public DecimalFormat df=new DecimalFormat("#.00");
     public Context context;
     public ShopCartActivity.CartReceiver receiver;
+    /**
+     * Texts of the checkout button and the bulk-delete label as laid out, captured in initView;
+     * the number of ticked rows is appended to them in parentheses while at least one is ticked.
+     */
+    public String payBtnText;
+    public String delArrText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopcart;
@@ -120,6 +126,11 @@
         adapter=new ShopCartActivity.CartAdapter(R.layout.shop_cartrv_item,null);
         recyclerview.setAdapter(adapter);
         context = this;
+        // Keeps the laid-out labels so the ticked-row count can be appended and removed again;
+        // captured before the header listener is attached, since that listener updates them.
+        payBtnText = payBtn.getText().toString();
+        delArrText = delArrTv.getText().toString();
+        updateSelectedCount();
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerCartReceiver();
@@ -192,6 +203,8 @@
                 shcartAllmoney.setText("0.00");
             }
         }
+        // The beans are already updated above, so the count can be shown before the posted redraw.
+        updateSelectedCount();
         // Reset so the next header change is not mistaken for a row toggle.
         itemTogglePending=false;
         // Posted rather than called directly because this handler can fire from setChecked inside
@@ -255,6 +268,9 @@
                 }else{
                     adapter.setNewData(baseBean.getData().getCart_list());
                 }
+                // An empty cart binds no rows, so the all-selected callback never runs; the count
+                // is taken here from the new data either way.
+                updateSelectedCount();
                 // Registers a no-op, so onQuantityChanged calls from the +/- buttons have no
                 // effect beyond the adapter.
                 adapter.setQuantityChangeListener((position, quantity) -> {
@@ -277,6 +293,7 @@
                     }else{
                         shcartAllmoney.setText(""+df.format( Tmoney));
                     }
+                    updateSelectedCount();
 
                     });
             }
@@ -285,6 +302,7 @@
                 swLayout.setRefreshing(false);
                 adapter.setNewData(null);
                 adapter.setEmptyView(createEmptyView(baseBean.getMsg()));
+                updateSelectedCount();
             }
 
         });
@@ -514,6 +532,27 @@
             });
         return emptylayout;
     }
+    /**
+     * Appends the number of ticked rows to the checkout button and the bulk-delete label, e.g.
+     * "(2)", and restores the plain labels when nothing is ticked. Rows are counted, not
+     * quantities, matching the ids that checkout and bulk delete send.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isIs_selected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            payBtn.setText(payBtnText + "(" + count + ")");
+            delArrTv.setText(delArrText + "(" + count + ")");
+        } else {
+            payBtn.setText(payBtnText);
+            delArrTv.setText(delArrText);
+        }
+    }
     // 广播接收器，收到后重新加载购物车
     public class CartReceiver extends BroadcastReceiver {
         @SuppressLint("SetTextI18n")
@@ -528,9 +567,10 @@
                 // replaces the data and redraws the list.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                // Nothing is left to be ticked after the clear, so the total resets until the
-                // reload binds new rows.
+                // Nothing is left to be ticked after the clear, so the total and the ticked count
+                // reset until the reload brings new rows.
                 shcartAllmoney.setText("0.00");
+                updateSelectedCount();
             }
         }
     }
